The table renderer always leaves cell text at the label's default horizontal position, and check boxes are always pinned to the left. There is no way to right-align a column of numbers or to centre a column of icons or check boxes, which makes numeric columns hard to scan. Callers should be able to choose the horizontal alignment per column with the usual Swing alignment constants. The choice should follow the data when columns are reordered, and reset the same way the other per-column options do. Columns with no alignment set must look exactly as they do today.

Today the renderer builds a fresh component for every cell from the type of the value. A JLabel value is reused as is. An ImageIcon becomes a JLabel built from the icon, a Boolean becomes a RalvinixCheckBox, and everything else becomes a JLabel with text. None of these branches lets a caller say where the content should sit. The text labels keep whatever JLabel picks by default. The icon label is centred by its constructor. The check box is hard-coded with setHorizontalAlignment(SwingConstants.LEFT). The per-column machinery the class already has covers only integer formatting and the negative and zero flags, so a numeric column cannot be right-aligned.

The class already has a clear pattern for per-column options. There is a nullable array sized MAX_COL, created lazily by the setter. Out-of-range columns are silently ignored, and a reset method drops the whole array. The ConfiguratorTableModel reset-then-set cycle relies on that shape. I want alignment to follow exactly the same pattern, so a caller who already knows setFormatString knows how to use the new setter. I'll keep it in an Integer array where null means "not set". With a primitive int array I would need a sentinel and a fill on creation. The nullable wrapper matches how formatStrings uses null for "no format", and it needs no new import.

The setter validates its argument up front. JLabel and AbstractButton both throw IllegalArgumentException for an alignment key they do not know, but only when the cell is painted, deep inside a render call. If I check for LEFT, CENTER, RIGHT, LEADING and TRAILING in the setter and throw the same exception type there, a wrong constant fails at the line that passed it. The check runs before the array is created, so an invalid call leaves the renderer untouched. A valid call with an out-of-range column still creates the array and then ignores the column, the same as the other setters.

The more interesting choice is which JTable to use when I turn the view column into a model column. getConvertedInteger uses the field set through setTable. The class header says integer options only apply once setTable has been called, and without it integers print as plain decimals. getTableCellRendererComponent also receives the table being painted as a parameter, which shadows that field. For alignment I would rather use the parameter. The table in hand is the one whose columns are being laid out, and using it means alignment works for renderers that never had setTable called. RalvinixTable installs this renderer as its default without calling setTable, so most tables would otherwise get no alignment at all. I'll state in the header comment that alignment goes through the table passed to each render call, so nobody assumes it shares the setTable rule.

I still convert to a model column, as the integer options do, so the alignment stays with its data when the user drags columns around. Take a table whose model column 1 holds integers, with setHorizontalAlignment(1, SwingConstants.RIGHT). After the user swaps the first two columns, view column 0 shows model column 1. The lookup goes through convertColumnIndexToModel(0), which returns 1, so the numbers stay right-aligned in their new position, and view column 1 (now model column 0) keeps its default.

getConvertedInteger carries a comment that model column indices must stay below MAX_COL once an array exists. That is a precondition the integer path simply trusts. For alignment I don't want to add another way to throw ArrayIndexOutOfBoundsException during painting. The private lookup therefore returns the supplied default when the table is null, when no alignment array exists, when the model column falls outside 0 to MAX_COL-1, or when the entry is null. The defensive null check on the table matters because tests and other code may call the renderer directly. Under normal Swing use JTable always passes itself.

Where to apply the result follows from the branches. For the check box, the hard-coded LEFT becomes the default passed to the lookup. With no alignment set, the box sits at the left exactly as now. With CENTER set, it moves to the middle of the cell. For labels, I apply the lookup once after the type branches, to any component that is a JLabel. The default passed in is the label's own current alignment, so an unset column gets the same value back and the call changes nothing. A text label stays at JLabel's default, and an icon label keeps the centring its constructor gave it. RalvinixCheckBox is a button, not a label, so the after-branch block does not touch it, and the check box branch handles it instead.

The pass-through JLabel branch needs a thought. That label comes straight out of the table model, and the renderer already mutates it by setting opaque, background, foreground and font. Setting its alignment when, and only when, the caller asked for one on that column is consistent with that. If no alignment is set, the label's own alignment is read and written back unchanged, so model-supplied labels keep whatever alignment their creator chose.

A concrete example shows the effect. Render the Integer 42 in view column 0 of a table where nothing is configured. Today the cell is a JLabel with text "42" and JLabel's default leading alignment. After the change it is the same label with the same alignment, because the lookup returns the default. Now call setHorizontalAlignment(0, SwingConstants.RIGHT) and render again. The label still reads "42", or "00042" if a "%05d" format is also set and setTable has been called, but getHorizontalAlignment() on it now returns RIGHT. For a Boolean in that column, the check box reports RIGHT instead of LEFT.

Resetting follows the established shape. resetHorizontalAlignments sets the array to null, after which every lookup returns its default again. Like the other reset methods, it does not repaint anything. Cells pick up the change the next time they are rendered, which is already how setInactivMode behaves.

Nothing existing changes behaviour. The integer path is untouched and still uses the field table. Stripes, colours and fonts are applied after the new block in the same order as before. The only default that moves from a literal into the lookup is the check box's LEFT, and it is still the result when nothing is configured. Every caller that exists today passes no alignment, so everything renders as before, including the test that renders column 0 with a negative-integer flag and the inactive-mode toggling.

Other than the setter, reset and private lookup, the places I have to touch are the class header comment, the field list, the check box branch and the spot just before the opaque call. The MAX_COL comment already speaks of each per-column array and stays accurate. The comment in getConvertedInteger talks about its own arrays and remains true.

A test should pin down several things. An unset column leaves a text label at its default alignment and a check box at LEFT. Setting RIGHT on model column 0 makes the rendered label report RIGHT, and CENTER on a Boolean column makes the check box report CENTER. With columns moved in the table's column model, the alignment follows the model column rather than the view position. A column index at MAX_COL is ignored without error. An invalid constant such as 99 throws IllegalArgumentException from the setter, and resetHorizontalAlignments restores the defaults. It is also worth one case that renders without ever calling setTable, to show that alignment applies there while integer formatting still does not.

@@ -3,7 +3,9 @@
  * coloured for selection and inactive mode. Integer values are checked against per-column flags
  * and format strings indexed by model column. These arrays are created on first set and dropped by
  * the reset methods, so callers reset and then set again. Integer options apply only after
- * setTable; without a table, integers print as plain decimals.
+ * setTable; without a table, integers print as plain decimals. Horizontal alignment can also be
+ * set per model column; it uses the table passed to each render call, so it works without setTable
+ * and applies to labels and check boxes of every value type.
  */
 package com.ralvinix.style;
 
@@ -36,6 +38,7 @@
 	private String[] formatStrings = null;
 	private boolean[] negativeIntegerAsInvalid = null;
 	private boolean[] zeroIntegerAsInvalid = null;
+	private Integer[] horizontalAlignments = null;
 
 	private Color bg1 = RalvinixCommon.RalvinixColorTableRowBgFirst;
 	private Color bg2 = RalvinixCommon.RalvinixColorTableRowBgSecond;
@@ -88,6 +91,44 @@
 
 	public void resetZeroIntegerAsInvalid() {
 		zeroIntegerAsInvalid = null;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the cells in a model column, for example
+	 * SwingConstants.RIGHT for numbers. Accepted values are LEFT, CENTER, RIGHT, LEADING and
+	 * TRAILING from SwingConstants; anything else throws IllegalArgumentException. Like the other
+	 * setters, the array is created on first call and columns outside 0 to MAX_COL-1 are ignored.
+	 */
+	public void setHorizontalAlignment(int column, int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT
+				&& alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+		if (horizontalAlignments == null) {
+			horizontalAlignments = new Integer[MAX_COL];
+		}
+		if (column >= 0 && column < MAX_COL) {
+			horizontalAlignments[column] = alignment;
+		}
+	}
+
+	public void resetHorizontalAlignments() {
+		horizontalAlignments = null;
+	}
+
+	/**
+	 * Returns the alignment set for the model column behind the view column, or the given default
+	 * when no table is passed, no alignment is set, or the model column lies outside the array.
+	 */
+	private int resolveHorizontalAlignment(JTable table, int column, int defaultAlignment) {
+		if (table == null || horizontalAlignments == null) {
+			return defaultAlignment;
+		}
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn < 0 || modelColumn >= MAX_COL || horizontalAlignments[modelColumn] == null) {
+			return defaultAlignment;
+		}
+		return horizontalAlignments[modelColumn];
 	}
 
 	/**
@@ -126,7 +167,7 @@
 		} else if (value instanceof Boolean) {
 			RalvinixCheckBox cb = new RalvinixCheckBox();
 			cb.setSelected(isSelected);
-			cb.setHorizontalAlignment(SwingConstants.LEFT);
+			cb.setHorizontalAlignment(resolveHorizontalAlignment(table, column, SwingConstants.LEFT));
 			cb.setVerticalAlignment(SwingConstants.CENTER);
 			cb.setIcon(cbIcon);
 			comp = cb;
@@ -144,6 +185,11 @@
 				comp = new JLabel("");
 			}
 		}
+		// Labels keep their own alignment unless one is set for the column.
+		if (comp instanceof JLabel) {
+			JLabel label = (JLabel) comp;
+			label.setHorizontalAlignment(resolveHorizontalAlignment(table, column, label.getHorizontalAlignment()));
+		}
 		// Opaque is needed so the stripe background is actually painted.
 		comp.setOpaque(true);
 		// The row here is the view row, so the stripes stay even after sorting.
